When a user touches a letter on the business type side bar and no category starts with that letter, nothing happens. The list stays where it was, so the side bar seems broken for letters that have no rows. Many pickers handle this by jumping to the next letter that does have rows. Add this as an option the screen can turn on. For a touched letter with no rows, it should move to the first category whose first letter comes after it. The existing one-argument construction must keep today's behaviour exactly.

Today `onTouchingLetterChanged` has two scans. For "#", it looks for the first category whose uppercased first character is not an uppercase letter. For any other letter, it compares the uppercased touched letter with the uppercased first character of each category and stops at the first equal one. If neither scan finds a row, `position` stays -1 and the guarded `scrollToPositionWithOffset` call is skipped. On a sparse list the user gets no feedback when touching "E" or "Q". A side bar normally shows all letters, so every letter without a category feels dead.

What I want is an opt-in fallback. When the exact scan finds nothing, the scroll should land on the first category whose first letter sorts after the touched letter. The only construction in the program is `SideBarListener(this)` from the activity. It must keep doing exactly what it does now. So the option is a new boolean carried by a second constructor, and the existing one-argument constructor delegates with false. The field sits next to `activity` as a public final, in the same style. A caller that wants the fallback passes true.

I considered computing the fallback in a separate pass after the exact scan. That would walk the list twice and repeat all the uppercasing boilerplate. It is simpler to track a second index inside the existing letter loop. The loop already has `firstLetter` and `upperLetter` for each row. I add one more check after the exact-match test, which records the first row that qualifies as "next letter". The loop still breaks on an exact match. That means an exact match always wins, even in an unsorted list where a qualifying later-letter row appears before the exact one. The fallback is applied only after the loop, and only when `position` is still -1.

The "next letter" test needs care. It applies only when the touched letter is exactly one character and that character is an uppercase letter after uppercasing. A multi-character or empty letter string never matches exactly today, and it should not suddenly produce a fallback either. The category's first character must also be an uppercase letter. Otherwise a "24 Hour" row, whose '2' compares below 'A' anyway, could interfere with odd inputs. Finally, the category's first char must be strictly greater than the touched one. Plain char comparison is enough because both sides are already uppercased, and the sorted order from ActivityUiRunnable is probably alphabetical on the same uppercased categories.

The "#" branch does not get a fallback. Its meaning is "the first row not starting with a letter", and there is no natural "next" after it. The method comment gives "#" its own meaning, and I leave that branch untouched.

Take the example list "Bakery", "Clinic", "Hardware" and a touch on "E". Under the present lines, none of 'B', 'C' or 'H' equals 'E'. The loop runs to `next == 3`, `position` stays -1, and no scroll happens. With the option on, index 0 ('B') and index 1 ('C') do not sort after 'E', but index 2 ('H') does. So `nextLetterIndex` becomes 2. After the loop `position` is set to 2, and row 2 is scrolled to the top with offset 0. A touch on "Z" on the same list finds no exact match and no later letter. `position` stays -1, and the scroll is left alone as before. A touch on "C" still matches index 1 exactly and breaks, so the fallback is never consulted.

With the option off, the extra condition short-circuits on `jumpToNextLetter` being false, so `nextLetterIndex` stays -1. Assigning -1 to a `position` that is already -1 changes nothing. The log string, the -1 guard and the layout manager null check all behave identically. So the activity's current listener sees no difference.

Edge cases: an empty list never enters the loops, so `nextLetterIndex` is only declared inside the non-empty else branch. That is also where it is read. Categories still have to be non-empty, as the existing comment already demands for `charAt(0)`. The new check reads `firstLetter.charAt(0)`, which comes from that same character, so it adds no new requirement. The comparison reads `upperLetter.charAt(0)` only after the length check, so an empty touched letter cannot throw.

Comments need updating because they would become false. The header says that no match leaves the scroll as it is, which is now only true when the option is off. The method's one-line summary should mention the fallback. I also add short comments at the new index and at the point where it is applied, in the file's explanatory style.

A test should pin several things down. With the default constructor, an unmatched letter leaves the layout manager untouched. With the option on, the same letter scrolls to the first later-letter row. An exact match still wins over an earlier later-letter row in an unsorted list. A letter past the last category does not scroll. A "#" touch behaves the same in both modes.

@@ -1,9 +1,11 @@
 /*
  * Scrolls the business type list of a SelectBusinessTypeActivity when the side bar's touched
  * letter changes. It scans the activity's filteredTypes in order for the first category matching
- * the letter and moves that row to the top through the activity's layout manager. No match, an
- * empty list or a missing layout manager leaves the scroll as it is. Because the first match wins,
- * the result depends on filteredTypes being sorted, as ActivityUiRunnable leaves it.
+ * the letter and moves that row to the top through the activity's layout manager. When
+ * jumpToNextLetter is set and no category starts with a touched letter, it moves instead to the
+ * first category whose first letter sorts after it. Otherwise no match, an empty list or a missing
+ * layout manager leaves the scroll as it is. Because the first match wins, the result depends on
+ * filteredTypes being sorted, as ActivityUiRunnable leaves it.
  */
 package com.valdenix.hcesdk.perinfo;
 
@@ -20,12 +22,20 @@
 
 public final class SideBarListener implements SideBar.SideBarListener {
     public final SelectBusinessTypeActivity activity;
+    // When true, a letter with no categories scrolls to the next letter that has some.
+    public final boolean jumpToNextLetter;
 
     public SideBarListener(SelectBusinessTypeActivity selectBusinessTypeActivity) {
-        this.activity = selectBusinessTypeActivity;
+        this(selectBusinessTypeActivity, false);
     }
 
-    // scrolls to the first category starting with the touched letter; "#" means the first one not starting with a letter
+    public SideBarListener(SelectBusinessTypeActivity selectBusinessTypeActivity, boolean jumpToNextLetter) {
+        this.activity = selectBusinessTypeActivity;
+        this.jumpToNextLetter = jumpToNextLetter;
+    }
+
+    // scrolls to the first category starting with the touched letter; "#" means the first one not starting with a letter.
+    // With jumpToNextLetter, an unmatched letter falls back to the first category starting with a later letter.
     @Override
     public final void onTouchingLetterChanged(String letter) {
         SelectBusinessTypeActivity activity = this.activity;
@@ -60,6 +70,9 @@
                     index = next;
                 } while (next < size);
             } else {
+                // Index of the first category whose first letter sorts after the touched one; only
+                // recorded when jumpToNextLetter is set and only used if nothing matches exactly.
+                int nextLetterIndex = -1;
                 int size = list.size();
                 int matchIndex = 0;
                 int index = 0;
@@ -80,9 +93,23 @@
                         position = matchIndex;
                         break;
                     }
+                    // Both sides are uppercase letters here, so a plain char comparison follows the
+                    // alphabet; digits and other "#" categories never qualify, and neither does a
+                    // touched letter string that is not a single letter.
+                    if (nextLetterIndex == -1 && this.jumpToNextLetter && upperLetter.length() == 1
+                            && Character.isUpperCase(upperLetter.charAt(0))
+                            && Character.isUpperCase(firstLetter.charAt(0))
+                            && firstLetter.charAt(0) > upperLetter.charAt(0)) {
+                        nextLetterIndex = matchIndex;
+                    }
                     matchIndex = next;
                     index = next;
                 } while (next < size);
+                // No category starts with the touched letter: use the next letter present, which
+                // stays -1 when the option is off or no later letter exists.
+                if (position == -1) {
+                    position = nextLetterIndex;
+                }
             }
         }
         Intrinsics.stringPlus("onTouchingLetterChanged: ", Integer.valueOf(position));
